The rule for which id goes into parent_sortid (pid for a level-3 category, sid otherwise) is written out twice: once when the request is built and again after a filter confirm. The two copies can drift apart. It should live in one place, with no change in behaviour.

Today initData sets parent_sortid together with sort_id in one if/else on sortInfo.sortLevel == 3. The confirm listener in initView repeats the parent_sortid half of that branch, and a comment says it follows "the same rule as initData". Nothing enforces that claim. Suppose the level-3 rule changes, for example to another level or another id. Whoever changes it has to find both copies. If only initData is updated, a filtered refresh sends a different parent than the first load.

I will move the parent_sortid branch into one private method on the activity and call it from both places. The anonymous listener can call an outer private method directly, so the confirm handler shrinks to one call. I will keep the re-application after confirm and not drop it as redundant. The confirm loop writes one key per filter type into requestParams. The server defines those types, so if one of them is ever named parent_sortid, the reset afterwards is what restores the category's parent. I will leave sort_id in its own if/else in initData rather than fold it into a ternary. The -1 literal and sortInfo.sid might not share a type, and a ternary could change which putValue overload is picked or which boxed type is stored.

The values stay the same. A level-3 category with pid 12 and sid 40 sends parent_sortid 12 and sort_id 40, both now and after the change, and a confirm writes parent_sortid 12 again. A level-2 category with sid 7 sends parent_sortid 7 and sort_id -1, and a confirm rewrites 7. Within initData, parent_sortid is still put before sort_id. The params are a JSONObject, so key order does not matter anyway.

A test should build requestParams for a level-3 and a non-level-3 SortInfo and check parent_sortid and sort_id. It should then simulate a confirm, including a filter whose type collides with parent_sortid, and check that parent_sortid is restored to the category's value. The comments at both call sites need updating so they point at the shared method instead of describing a copy.

@@ -136,13 +136,9 @@
                                 for (SortFilter f : filters) {
                                     JsonUtils.putValue(requestParams, f.type, f.selected);
                                 }
-                                // Sets parent_sortid by the same rule as initData: level 3 uses
-                                // pid, other levels use sid.
-                                if (sortInfo.sortLevel == 3) {
-                                    JsonUtils.putValue(requestParams, "parent_sortid", sortInfo.pid);
-                                } else {
-                                    JsonUtils.putValue(requestParams, "parent_sortid", sortInfo.sid);
-                                }
+                                // Re-applies the category's parent_sortid with the same rule
+                                // initData uses.
+                                putParentSortId();
                                 // autoRefresh fires onRefresh, which resets page to 1 and calls
                                 // loadBooks with the updated params.
                                 mRefreshLayout.autoRefresh();
@@ -178,17 +174,28 @@
         JsonUtils.putValue(requestParams, "pname", sortInfo.title);
         // A level-3 category sends pid as parent and sid as sort_id. Any other level sends itself
         // as parent and -1 as sort_id.
+        putParentSortId();
+        if (sortInfo.sortLevel == 3) {
+            JsonUtils.putValue(requestParams, "sort_id", sortInfo.sid);
+        } else {
+            JsonUtils.putValue(requestParams, "sort_id", -1);
+        }
+        JsonUtils.putValue(requestParams, "page", page);
+        JsonUtils.putValue(requestParams, "pagesize", 20);
+
+        loadCache();
+    }
+
+    /**
+     * Writes parent_sortid into requestParams: level 3 uses pid, other levels use sid. Called when
+     * the params are built and again after a filter confirm.
+     */
+    private void putParentSortId() {
         if (sortInfo.sortLevel == 3) {
             JsonUtils.putValue(requestParams, "parent_sortid", sortInfo.pid);
-            JsonUtils.putValue(requestParams, "sort_id", sortInfo.sid);
         } else {
             JsonUtils.putValue(requestParams, "parent_sortid", sortInfo.sid);
-            JsonUtils.putValue(requestParams, "sort_id", -1);
-        }
-        JsonUtils.putValue(requestParams, "page", page);
-        JsonUtils.putValue(requestParams, "pagesize", 20);
-
-        loadCache();
+        }
     }
 
     /**
